Messages, errors and input dialogs go to the attached chat views the moment they arrive. A presenter that has just opened an input dialog, or is in the middle of something delicate, cannot keep a message or a second dialog from landing on top of it. Please let a presenter ask for these three to be kept back for a while, then either let them through in the order they came or throw them away. Loading, chat opened or closed, and empty or hidden content should keep flowing. Anyone who does not ask for this must notice no difference.

The present relay has one behaviour for everything. showMessage builds a MessageEvent, hands it to queue.beforeApply, and if views are attached it goes straight into the loop over them. showInputDialog and onError have the same shape with RequestEvent and ErrorEvent. Between building the event and giving it to the queue there is no point at which anybody can say "not now".

That matters for these three calls more than for the rest. A message, an error and an input dialog all ask for the user's attention, and showInputDialog also carries a callback that expects an answer. If a dialog is up and a message comes in, the views get it at once and must sort out the clash themselves. With several views attached, each would have to carry that logic separately.

The presenter is the party that knows when an interruption is unwelcome, so the switch belongs on the object it owns. PasswordChangePresenter constructs this class with no arguments and returns it as its view state. I therefore keep the implicit constructor and make the feature three calls, not a constructor option. A hold is also temporary by nature, and a value fixed at construction could not express that.

My first thought is to let the presenter queue its own messages. That would work for one presenter, but each one would have to remember the kind of call, its arguments and the order across three different methods. This class already has an object for exactly that: every call is wrapped in an event that stores its arguments. Keeping those events in an ArrayDeque gives me a mixed, ordered list without any new type.

Another way the code suggests is to call queue.beforeApply as usual and only skip the loop, as happens when no views are attached. I reject it. The event would then sit in the queue, and a view attaching during the hold would probably receive it right away, which defeats the hold. It would also leave me with no clean way to deliver it later to views that were attached all along. A held call must stay out of the queue entirely until it is released.

So the check goes before beforeApply in the three methods. A small private helper, keepBack, adds the event to heldNotices and returns true while holdingNotices is set; otherwise it returns false and touches nothing. When it returns true the method returns early. When it returns false the method runs on to the same beforeApply call, the same view check and the same loop as now, so a presenter that never holds anything gets what it gets today.

For the release I want held calls to take the normal path and not a second copy of it. This notifier is itself a ChatView, so I can poll an event and apply it to this. The event should call back the method it was made for, showMessage for a MessageEvent, and that method then does the queueing and the loop. I should confirm that for all three event classes, since the release rests on it. The cost is a second short-lived event per held call, which is negligible.

Take showMessage("Saved") arriving while a dialog is open and one view is attached. Under the present lines beforeApply gets the event, the view's showMessage("Saved") runs immediately, and afterApply follows. With a hold in force, the event goes into heldNotices, the queue sees nothing and the view sees nothing. On release the flag drops to false, the event is polled and applied to the notifier, keepBack now returns false, and the view gets "Saved" exactly once through the usual sequence.

A mixed run shows the ordering. Suppose showMessage("a"), onError(t) and showMessage("b") come in during a hold. Today they reach the view one by one as they are called. With the hold, heldNotices contains three events, and the release sends "a", then t, then "b". If instead the presenter throws them away, dropHeldNotices returns 3 and the view never hears of any of them.

Re-entrance needs care. A view that receives a released message might lead the presenter to open another dialog and start a new hold. The release loop therefore tests holdingNotices on every turn, not just once at the start. In that case the current call still reaches every attached view, because the loop inside showMessage runs to its end, and the remaining events stay held in order for the next release. A nested release simply drains the rest, and the outer loop then finds the deque empty.

One ordering detail I accept and do not hide: a brand-new message sent from inside a view's handler during a release goes out at once, ahead of anything still waiting. Calls nested like that are delivered immediately today, and making them wait would need a second flag and a different path for released events. If a view throws in the middle of a release, the later events are still in the deque, and another release sends them.

Dropping needs a rule of its own. I let it empty the deque without ending the hold, so a presenter can discard stale notices about one chat while a dialog for another is still up. A dropped input dialog never shows, so its callback is never invoked by a view; the comment on the method says so, because a presenter waiting on that callback would otherwise be puzzled. Without this call, the only way to get rid of held notices would be to show them.

Calls outside the three are not held, which means they can overtake. If the chat closes during a hold, the views hear that first and get the earlier message later. That is what is wanted, since a screen should not show outdated state because of a popup. The class comment currently says each method builds its event and gives it to queue.beforeApply, which would no longer be true during a hold, so it needs an added sentence. The new fields have no locking; the relay methods have none around the queue or the views either, so everything probably runs on the main thread, and that is worth checking.

Tests should pin down four things. Without a hold, each of the three calls reaches an attached view immediately and once. During a hold, none of them reaches the view or the queue, and a release delivers them in arrival order. A hold started from a view during a release stops after the current call. Dropping returns the right count, delivers nothing, and leaves the hold in force. A release with no views attached also deserves a case: the event should go to beforeApply and stop there, as an ordinary call does.

@@ -5,6 +5,10 @@
  * queue.beforeApply; when views are attached, it calls the same method on each view and then
  * queue.afterApply. MessageEvent, ReadyEvent, RefreshEvent, QuitEvent and StartEvent use
  * ReplayMode, while the error, loading and dialog events use OneShotMode.
+ *
+ * A presenter can hold notices, which are messages, errors and input dialogs. A held notice is
+ * kept out of the queue and away from the views until it is released, and then takes the path
+ * described above. All other calls are relayed at once, even during a hold.
  */
 package app.events;
 
@@ -14,11 +18,69 @@
 import app.mvp.base.ViewDispatcher;
 import strategy.OneShotMode;
 import strategy.ReplayMode;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class SocketMessageNotifier extends ViewDispatcher<ChatView> implements ChatView {
+
+    /**
+     * Messages, errors and input dialogs that came in during a hold, oldest first.
+     */
+    private final ArrayDeque<ViewAction<ChatView>> heldNotices = new ArrayDeque<>();
+    private boolean holdingNotices;
+
+    /**
+     * Starts keeping back messages, errors and input dialogs, for example while an input dialog
+     * is already open. Calls made before this one are not affected. Holding twice is the same as
+     * holding once.
+     */
+    public final void holdNotices() {
+        this.holdingNotices = true;
+    }
+
+    /**
+     * Ends the hold and relays the held notices in the order in which they came in. With no views
+     * attached they go to the queue, like any other call.
+     *
+     * If a view causes a new hold while this runs, the notices not yet relayed stay held until
+     * the next release.
+     */
+    public final void releaseNotices() {
+        this.holdingNotices = false;
+        // The flag is read again on each turn, because relaying a notice can start a new hold.
+        while (!this.holdingNotices && !this.heldNotices.isEmpty()) {
+            // Applying the event to this notifier calls the matching method here, which relays it
+            // to the queue and the views in the usual way.
+            this.heldNotices.poll().apply(this);
+        }
+    }
+
+    /**
+     * Throws away the held notices without showing them. The hold itself stays in force until
+     * releaseNotices is called. The callback of a dropped input dialog is never handed to a view.
+     *
+     * @return the number of notices thrown away
+     */
+    public final int dropHeldNotices() {
+        int dropped = this.heldNotices.size();
+        this.heldNotices.clear();
+        return dropped;
+    }
+
+    /**
+     * Keeps the notice for later if a hold is in force.
+     *
+     * @return true if the notice was kept and must not be relayed now
+     */
+    private boolean keepBack(ViewAction<ChatView> notice) {
+        if (!this.holdingNotices) {
+            return false;
+        }
+        this.heldNotices.add(notice);
+        return true;
+    }
 
     public final class ErrorEvent extends ViewAction<ChatView> {
         public final Throwable error;
@@ -157,6 +219,10 @@
     @Override
     public final void showInputDialog(String str, Function1<? super Function0<Unit>, Unit> function1) {
         RequestEvent requestEvent = new RequestEvent(str, function1);
+        // During a hold a second dialog waits, so that it does not cover the one already open.
+        if (keepBack(requestEvent)) {
+            return;
+        }
         this.queue.beforeApply(requestEvent);
         if (!hasNoViews()) {
             for (ChatView chatView : this.views) {
@@ -195,6 +261,11 @@
     public final void showMessage(String str) {
         // The string is stored in the event unchecked; no null or empty check is made here.
         MessageEvent messageEvent = new MessageEvent(str);
+        // A held message stays out of the queue, so a view attached during the hold does not get
+        // it early.
+        if (keepBack(messageEvent)) {
+            return;
+        }
         this.queue.beforeApply(messageEvent);
         if (!hasNoViews()) {
             for (ChatView chatView : this.views) {
@@ -207,6 +278,10 @@
     @Override
     public final void onError(Throwable th) {
         ErrorEvent errorEvent = new ErrorEvent(th);
+        // Errors share one list with messages and dialogs, which keeps their order on release.
+        if (keepBack(errorEvent)) {
+            return;
+        }
         this.queue.beforeApply(errorEvent);
         if (!hasNoViews()) {
             for (ChatView chatView : this.views) {
